Once a correlation data array has been put together, its active marking is fixed: the status can be updated afterwards, but that update deliberately leaves the active bit alone. Code holding such an array also has no supported way to ask whether it is marked active. Let callers check and change the active marking of an existing array, with source/destination, migration status and all other bytes left untouched.

The first byte of the correlation data carries three things: 0x80 for destination, 0x40 for active, and the low six bits for the migration status. The class can already update part of that byte in a finished array, because setStatus clears the low six bits and ORs in the new value masked with 0x3F. That mask is right for its purpose, but it means the 0x40 bit can never be moved through it. On the reading side, isActive looks only at mStatus, which belongs to an instance, so it does not help someone who holds just the byte array.

Concrete values show the gap. Take an array whose first byte is 0x05, an inactive source with status 5. Calling setStatus with 0x45 in the hope of making it active still gives 0x05, since 0x45 masked with 0x3F is 5. With a setter for the active marking, asking for active turns 0x05 into 0x45. In the other direction, a first byte of 0xC5, an active destination with status 5, becomes 0x85 when marked inactive: the destination bit and the status both survive.

I prefer a separate setter to widening the mask in setStatus. The migration logger already calls setStatus with a status value, and letting bit 0x40 through would silently change what that method promises about the bits it keeps. Rebuilding the array would also work, but the caller would need every original input again just to move one bit, and would have to reapply the status afterwards. The setter follows the convention of its neighbours: it alters the array it is given and returns the same array. That matters because the logger assigns the result of setStatus but ignores the result of setMspId, so either calling habit should work here too.

For reading, I add a static overload of isActive that takes the array and tests the same 0x40 bit. The existing no-argument method keeps its signature and behaviour, so the rollback code that calls it is unaffected. Java bytes are signed, so 0xC5 widens to a negative int, but masking with 0x40 still isolates the right bit: 0xC5 reads as active and 0x85 as inactive. The cast back to byte in the setter drops the extended high bits. Setting a state the array already has leaves it as it is. Like setStatus, the new methods assume a non-null array with at least one byte.

A test should run all four combinations of source or destination and active or inactive, each with a non-zero status, and check that only bit 0x40 moves. It should also confirm that the returned reference is the array passed in, that the remaining bytes are unchanged, and that a later setStatus call keeps the new active marking.

@@ -205,6 +205,18 @@
  }
 
  /**
+  * isActive
+  *
+  * Reads the active bit from the given correlation data
+  *
+  * @param  byte [] correlationData
+  * @return boolean migration active
+  */
+ public static boolean isActive(byte[] correlationData) {
+   return ((correlationData[0] & 0x40) != 0);
+ }
+
+ /**
   * getOtherSideCecSerial obtained from the correlation data.
   *
   * @return String serial number of the other side CEC
@@ -399,6 +411,29 @@
    return correlationData;
  }
  /**
+  * setActive
+  *
+  * Sets or clears the active bit in the correlation data
+  *
+  * @param  boolean Active/Inactive
+  * @param  byte [] correlationData
+  * @return byte[] with the active bit set or cleared
+  */
+ public static byte[] setActive(boolean active, byte[] correlationData) {
+   // Only the 0x40 bit changes; the 0x80 bit and the migration status are kept.
+   // The array is changed in place.
+   if (active)
+   {
+     correlationData[0] = (byte)(correlationData[0] | 0x40);
+   }
+   else
+   {
+     correlationData[0] = (byte)(correlationData[0] & (~0x40));
+   }
+
+   return correlationData;
+ }
+ /**
   * setMspId
   *
   * Sets the mspId in the correlation data
